A screen that sends a request through `sub` only hears about success. When the server refuses the request, or the network or parsing fails, the user gets a toast and the calling code learns nothing. It cannot re-enable a button, show a retry view or react to a particular server code.

Let callers of the function form optionally be told about each failure, with the server's answer or the exception and the user-facing text. They should also be able to suppress the toast when they present the problem themselves. Calls that don't ask for this must behave exactly as today.

`subscribeResponse` has two places where a request can fail. An answer that is not successful reaches the `else` branch, which works out a message from `res.msg` and toasts it. A network, HTTP or parse error reaches the error lambda, which stops the refresh indicator, dismisses the dialog, logs the exception and toasts `errorText(e)`. In both places the toast is the last thing that happens. Only `success(res)` ever gets back to the caller, so a screen that disables its submit button before the request has no moment at which to enable it again after a failure.

The caller needs two things: the facts of the failure and a say in whether the toast appears. The facts differ between the two places, because one has a `BaseResponse<T>` and the other has a `Throwable`. Two separate callbacks would make every caller write the same recovery code twice, so I prefer one callback that receives a small value holding both, with exactly one of them set. I call it `RequestFailure`. It also carries the finished message, so a screen with its own error view can display the same wording without repeating the rules for an empty msg or for each exception type.

I do not copy the server code into a property of its own. These lines only ever put `res.code` into a string, so its declared type does not show there, and passing the whole response avoids guessing it. It also gives the caller whatever else the answer contains. For errors the exception itself is passed, so a caller can still tell a `SocketTimeoutException` from an `HttpException`.

For the toast, the callback returns a Boolean: true means the caller has dealt with the failure, false means the usual toast follows. A separate flag that silences toasts would have to be chosen before the outcome is known. With a return value, a screen can take over one particular server code and leave everything else to the default, which is probably the most common need. The callback therefore has to run before the toast, and a small private helper, `reportFailure`, keeps that order the same for both places.

The public entry needs care. Adding an optional parameter after `onNext` to the existing `sub` would make a call such as `sub(o) { ... }` bind its trailing lambda to the new last parameter, and putting it before `onNext` would break calls that pass `onNext` by position. A three-argument overload avoids both, and the two-argument form keeps its signature and its body. In `subscribeResponse` the new parameter goes last with a default of null, so calls with four arguments, which the extension forms probably make, still compile from Kotlin and mean the same.

Take an answer with code 500 and an empty msg. Under the present lines the user sees "请求失败(500)" and the caller is not told. Under the new lines a three-argument call receives a `RequestFailure` whose `response` is that answer, whose `error` is null and whose `text` is "请求失败(500)". If the callback returns true nothing is toasted, and if it returns false the same toast appears as before. A two-argument call has no callback, so the helper treats the failure as unhandled and toasts that text.

Now take a `SocketTimeoutException`. Today it is logged and toasted as "网络连接超时". With the callback, `response` is null, `error` is the exception and `text` is that same string. The dialog has already been dismissed and the exception logged by the time the callback runs, so a caller who suppresses the toast still leaves a trace in the log, and can open a view of its own without the loading dialog on top.

The unsuccessful answer differs in one respect: the dialog is dismissed in the completion lambda, which runs after the answer has been handled. The callback for a refused request therefore runs while a dialog may still be showing, just as `success` does. The new overload passes null for the dialog, so this does not concern it, and I leave the order alone.

Exceptions thrown by callbacks need a word. RxJava sends an exception thrown while handling an item to the error lambda, so an exception inside `onNext` is toasted today and will now also reach the failure callback. That seems right, since the caller's work did not finish, but it means both callbacks can run for one request, and the comment says so. By the same route, a failure callback that throws on a refused answer is called once more with its own exception. I accept that, because hiding a programming error would be worse.

A stream that completes without an answer calls neither callback, because the completion lambda only dismisses the dialog. That is what a destroyed screen needs, since its views should not be touched any more. It does mean that the failure callback is not a general "finished" signal, and the comment on the overload should make this clear.

Tests should pin down an unsuccessful answer and an error, each with the callback returning true and false, checking the fields of the failure and whether a toast is shown. One more case should check that a successful answer never reaches the failure callback, and another that an empty stream reaches neither. The two-argument form needs a check that both kinds of failure still produce their toast. The toast probably has to be replaced by a test double or observed on a device for this.

@@ -30,6 +30,19 @@
 
 private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
+/**
+ * A request that did not end well. Exactly one of [response] and [error] is set.
+ *
+ * @property response the server's answer, when one arrived but was not successful
+ * @property error the exception that ended the request
+ * @property text the message for the user, the same one that is toasted by default
+ */
+class RequestFailure<T> internal constructor(
+    val response: BaseResponse<T>?,
+    val error: Throwable?,
+    val text: String
+)
+
 /** Runs the request on the io scheduler and delivers the answer on the main thread. */
 fun <T> im(o: Observable<T>): Observable<T> =
     o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +54,22 @@
 /** Calls [onNext] only for a successful answer (code 200); any other answer shows its msg. */
 fun <T> sub(o: Observable<BaseResponse<T>>, onNext: (BaseResponse<T>) -> Unit) {
     subscribeResponse(o, onNext, null, null)
+}
+
+/**
+ * Like the form without [onFail], but hands every failure to [onFail] first: an unsuccessful
+ * answer as well as a network or parse error. [onFail] returns true when it has dealt with the
+ * failure itself; after false the usual toast is shown.
+ *
+ * An exception thrown inside [onNext] reaches [onFail] too. Neither of them is called when the
+ * stream ends without an answer, for example because the screen was destroyed.
+ */
+fun <T> sub(
+    o: Observable<BaseResponse<T>>,
+    onNext: (BaseResponse<T>) -> Unit,
+    onFail: (RequestFailure<T>) -> Boolean
+) {
+    subscribeResponse(o, onNext, null, null, onFail)
 }
 
 /** A JSON request body holding [json]. */
@@ -59,13 +88,15 @@
 /**
  * Shared body of every `sub`: shows [dialog] while the request runs, stops [refresh] when the
  * answer or an error arrives, calls [success] only for code 200 and toasts the server's msg
- * otherwise. Network and parse errors are toasted as well.
+ * otherwise. Network and parse errors are toasted as well. If [onFail] is given, it gets each of
+ * these failures before the toast and can prevent the toast by returning true.
  */
 internal fun <T> subscribeResponse(
     o: Observable<BaseResponse<T>>,
     success: (BaseResponse<T>) -> Unit,
     dialog: LoadDialog?,
-    refresh: SwipeRefreshLayout?
+    refresh: SwipeRefreshLayout?,
+    onFail: ((RequestFailure<T>) -> Boolean)? = null
 ) {
     o.subscribe(
         { res ->
@@ -74,18 +105,30 @@
                 success(res)
             } else {
                 val msg = res.msg
-                showToast(if (msg.isNullOrEmpty()) "请求失败(${res.code})" else msg)
+                val text = if (msg.isNullOrEmpty()) "请求失败(${res.code})" else msg
+                reportFailure(RequestFailure<T>(res, null, text), onFail)
             }
         },
         { e ->
             refresh?.isRefreshing = false
             dialog?.dismiss()
             Log.e("http", "request failed", e)
-            showToast(errorText(e))
+            reportFailure(RequestFailure<T>(null, e, errorText(e)), onFail)
         },
         { dialog?.dismiss() },
         { dialog?.show() }
     )
+}
+
+/** Offers [failure] to [onFail] and toasts its text unless [onFail] has dealt with it. */
+private fun <T> reportFailure(
+    failure: RequestFailure<T>,
+    onFail: ((RequestFailure<T>) -> Boolean)?
+) {
+    val handled = onFail?.invoke(failure) ?: false
+    if (!handled) {
+        showToast(failure.text)
+    }
 }
 
 private fun errorText(e: Throwable): String = when (e) {
